When a subclass's handleMessage throws, the worker only writes the exception to the debug log and moves on. The subclass never learns which message failed, so it cannot tell its listeners. Anyone waiting for a result of that type simply never gets one. Subclasses should get a chance to react to a failed message, while the worker keeps running as it does today.

The run loop takes each due message from mQueue and passes any message with a non-negative what to handleMessage. Everything inside the try is guarded by a catch (Exception e) whose only action is DebugLog.logDebugWithThrowable. That keeps the thread alive, which is intended, but the failure ends there. The workers report results by calling notifyListeners with a message type and an ApiResponse. A handler that throws halfway therefore leaves every listener registered for that type waiting forever, and the subclass has no place to turn the exception into an error response. Each subclass could wrap its whole handleMessage body in its own try/catch. That would repeat the same boilerplate in three workers, and the base class already catches in exactly one place. It also already declares msg outside the try, so the failing message is in scope in the catch.

I will give the base class a protected hook, onMessageFailed(Message2 msg, Exception e), with an empty default body. The catch calls it after logging. Because the default does nothing, a subclass that does not override it behaves exactly as today: the exception is logged and the loop continues. A subclass that does override it receives the message, and so its what, and the exception on the worker thread. That is the same thread notifyListeners normally runs on, so it can report the failure through the usual path. I am choosing a method on the worker rather than extending MessageListener, because listeners are filtered by type and the worker is what knows how a failed message maps to a type and a response.

There are two edge cases. First, take itself may throw, probably when the thread is interrupted. In that case msg is still null and no message failed, so the hook is only called when msg != null. Second, the hook itself can throw. If that escaped the catch, it would leave run and stop the worker, which is the very thing the catch exists to prevent. So the call to the hook sits in its own try, and a failure there is logged the same way. The stop message (negative what) never reaches handleMessage, so shutdown never triggers the hook. Errors that are not Exceptions still propagate exactly as before.

Take a message with what 3 whose handleMessage throws an IllegalStateException. Today the exception is logged, the loop takes the next message, and nothing else happens. Afterwards the exception is logged, then onMessageFailed receives that same message with what 3 and the exception. With the default body the observable result is identical. A subclass that overrides it can call notifyListeners with an error response for the matching type.

A test should cover four things. Make a subclass whose handleMessage throws and whose onMessageFailed records its arguments, and check it sees the exact message and exception. Check that a later message is still handled. Check that an exception thrown from onMessageFailed does not stop the worker. Check that shutdown does not invoke the hook.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Called on the worker thread when handleMessage throws for msg, after the exception has been
+     * logged. The default does nothing; subclasses may override it to report the failure, for
+     * example through notifyListeners, so that waiting listeners are not left without a result.
+     * An exception thrown from here is logged and the worker keeps running.
+     */
+    protected void onMessageFailed(Message2 msg, Exception e) {
+    }
+
     public boolean hasMessages(int key) {
         return mQueue.hasMessages(key);
     }
@@ -102,8 +111,16 @@
                     running.set(false);
                 }
             } catch (Exception e) {
-                // keep the worker alive when a message fails
+                // keep the worker alive when a message fails, but let the subclass react to the
+                // failed message; msg stays null when take itself throws
                 DebugLog.logDebugWithThrowable(CacheService.TAG, e.getMessage(), e);
+                if (msg != null) {
+                    try {
+                        onMessageFailed(msg, e);
+                    } catch (Exception hookError) {
+                        DebugLog.logDebugWithThrowable(CacheService.TAG, hookError.getMessage(), hookError);
+                    }
+                }
             }
         }
         DebugLog.logInfoTagged(CacheService.TAG, getName() + " stop");
